The list type popup has settings that do nothing. Its show and dismiss animations are worked out from gravity and withAnchor, but none of them is ever used, so changing withAnchor makes no difference on screen. Setting blur to true is ignored as well. We want the popup to slide in and out according to gravity and withAnchor, to scale when gravity names no side, and to blur its background when blur is true. With the default settings it should slide in and out over 500 ms and stay unblurred. Existing calls must keep compiling unchanged.

I start from createdPopupRecyclerView, because that is where the popup's options are consumed. It computes a horizontal and a vertical value from gravity and withAnchor, creates two scale animations, and, if either value is not zero, calls createTranslateAnimation twice. Then it disables the background blur and sets the gravity. The only option that visibly gets through is the gravity pair passed to setPopupGravity.

The cause of the lost animations is simple. The two scale animations go into showAnimation and dismissAnimation, and nothing reads those values afterwards. The two translate animations are not even stored: createTranslateAnimation returns an object and the call site drops it. Nothing in this method gives any of the four to the popup window, so the whole computation has no effect.

The blur option fails in a plainer way. The class exposes blur as a public property with a default of false, but the method calls setBlurBackgroundEnable with a literal false. Someone who sets blur to true before building the list gets the same result as someone who leaves it alone. I treat this together with the animations because the fault is the same: a public option is offered and then never reaches the popup.

With the defaults, gravity is Gravity.BOTTOM and withAnchor is true. The present code arrives at 0 horizontally and -1 vertically, builds a slide from -1 to 0 and another from 0 to -1, and discards both. After the change the same pair comes out, but the first slide becomes the show animation and the second the dismiss animation. The popup therefore starts one of its own heights above its resting place, moves down into it, and goes back the same way.

A second input shows the other branch. With Gravity.CENTER, neither masked part equals LEFT, RIGHT, TOP or BOTTOM, so both values stay 0. Today the two scale animations are created and ignored. Afterwards they are the ones installed, which is clearly what the present code prepares them for, since they exist before the check and the translations only apply when a side is named.

The smallest repair would be to make showAnimation and dismissAnimation reassignable, overwrite them in the condition, and pass them on at the end. That would work, but it leaves a long block of sign handling in the middle of a method whose main job is to build a grid, and that block is a good part of why the lost results are easy to overlook. I prefer to move the choice into a private method of its own, where each branch ends by installing a show animation and a dismiss animation.

The two when blocks follow one rule on two axes: the left or top side gives 1, the right or bottom side gives -1, and the sign flips when withAnchor is false. I fold them into one small helper that takes the masked gravity and the two sides of that axis. I keep the signs exactly as they are, because they make sense once they take effect: a popup below its anchor slides down away from it, and with withAnchor false it comes up from the other direction.

One detail in that helper deserves care. If I negated the result for every input, an axis without a side would yield negative zero when withAnchor is false. It would still compare equal to zero as a Float, but it is an untidy value to hand to an animation, so the helper returns plain 0f at once in that case and only flips real offsets. Combined sides keep working: Gravity.LEFT or Gravity.BOTTOM with withAnchor true gives 1 and -1, a diagonal slide.

I also consider overriding the popup library's own animation creation hooks. I decide against it because the library may call such hooks at a moment of its own choosing, possibly before a caller has set gravity or withAnchor. The present code already reads the options while createdPopupRecyclerView runs, and keeping that moment means all of them are taken together. Setters that reapply everything on each assignment would be more than is needed here. Instead I state the timing in the comments: a property changed after the call has no effect until the next one.

createTranslateAnimation declares a nullable return type although it always returns the TranslateAnimation it has just built. Now that its result is actually used, I tighten the type to a plain Animation, so it is clear that both slides always exist. The method is private, so no other file can depend on the nullable type. Its duration of 500 ms and its deceleration remain as they are.

This does change what users see. IndexFragment creates the popup with a context and then calls createdPopupRecyclerView, and that call needs no change, since neither the name nor the parameters move. Unless it sets other options first, it now gets the downward slide on opening and the reverse on closing. Blur stays off for it, because the property's default is the same false that is hard-coded today.

Closing now takes time, which is the one side effect I want checked on a device. The library probably runs the dismiss animation first and reports the dismissal once it is over, so any cleanup tied to dismissal would happen up to half a second later than now. That should be harmless, and even preferable, because the list ought to keep its content while it slides away. It is also worth confirming that the popup does not flash back into place at the end of the slide. Blur itself probably needs an activity context to take a snapshot of the screen, so that case should be tried with the real fragment.

A test should pin the mapping rather than the look. For Gravity.BOTTOM with withAnchor true, the show animation should run vertically from -1 to 0 and the dismiss animation from 0 to -1; with withAnchor false both signs turn round. Gravity.TOP, Gravity.LEFT and Gravity.RIGHT deserve the same pair of checks, and Gravity.CENTER should end up with the scale animations. One more case should set blur to true before building the list and confirm that the request reaches the popup, next to one that leaves it at the default.

@@ -1,8 +1,9 @@
 /*
  * Shows ListTypeItem entries as a three-column staggered grid in a popup, with a single item-click
  * listener and no paging. onViewCreated grabs the RecyclerView from the inflated layout, and
- * createdPopupRecyclerView must follow it to build the adapter, attach the grid and set the popup
- * gravity. setNewData relies on that adapter, which onDismiss clears along with the RecyclerView,
+ * createdPopupRecyclerView must follow it to build the adapter, attach the grid and apply the popup
+ * gravity, the blur and the show and dismiss animations, all read from the properties at that
+ * moment. setNewData relies on that adapter, which onDismiss clears along with the RecyclerView,
  * so the popup needs createdPopupRecyclerView again after every dismiss.
  */
 package com.elmerio.home.iot.main.index.widget
@@ -31,7 +32,14 @@
 
     var gravity = Gravity.BOTTOM
     var gravityMode = GravityMode.RELATIVE_TO_ANCHOR
+
+    /** Blurs what lies behind the popup; read by createdPopupRecyclerView. */
     var blur = false
+
+    /**
+     * True slides the popup out from the anchor's side, false brings it in from the opposite side;
+     * read by createdPopupRecyclerView.
+     */
     var withAnchor = true
 
     override fun onCreateContentView(): View {
@@ -56,6 +64,10 @@
         listtypeAdapter!!.setNewData(listItems)
     }
 
+    /**
+     * Builds the list, then applies gravity, blur and withAnchor as they are set at this moment; a
+     * property changed afterwards has no effect until the next call.
+     */
     fun createdPopupRecyclerView(listItems: MutableList<ListTypeItem>,onItemClickListener: OnItemClickListener) {
         listtypeAdapter = ListTypeAdapter(R.layout.list_type_popup_window_item, listItems)
         listtypeAdapter!!.setOnItemClickListener(onItemClickListener)
@@ -66,50 +78,39 @@
 
         popupRecyclerView!!.layoutManager = layoutManager
         popupRecyclerView!!.adapter = listtypeAdapter
-        var animShowXPoint = 0f
-        var animShowYPoint = 0f
-        // Horizontal part of gravity: LEFT gives 1 and RIGHT gives -1 when withAnchor is true,
-        // with the signs flipped otherwise; for example, Gravity.BOTTOM alone leaves 0 here.
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> {
-                if (withAnchor) animShowXPoint = 1f else animShowXPoint = -1f
-            }
-            Gravity.RIGHT -> {
-                if (withAnchor) animShowXPoint = -1f else animShowXPoint = 1f
-            }
-            else -> {
-            }
+        setUpAnimations()
+        setBlurBackgroundEnable(blur)
+        setPopupGravity(gravityMode, gravity)
+    }
+
+    /**
+     * Slides the popup along the sides that gravity names, and scales it when gravity names none.
+     * The default settings yield the offsets (0, -1), so the popup comes down into place and leaves
+     * upwards.
+     */
+    private fun setUpAnimations() {
+        val offsetX = slideOffset(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT)
+        val offsetY = slideOffset(gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM)
+        if (offsetX != 0f || offsetY != 0f) {
+            setShowAnimation(createTranslateAnimation(offsetX, 0f, offsetY, 0f))
+            setDismissAnimation(createTranslateAnimation(0f, offsetX, 0f, offsetY))
+        } else {
+            setShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
+            setDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
         }
-        // Vertical part, same rule: BOTTOM with withAnchor true gives -1, so the default settings
-        // yield the pair (0, -1).
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> {
-                if (withAnchor) animShowYPoint = 1f else animShowYPoint = -1f
-            }
-            Gravity.BOTTOM -> {
-                if (withAnchor) animShowYPoint = -1f else animShowYPoint = 1f
-            }
-            else -> {
-            }
+    }
+
+    /**
+     * Offset on one axis: 1 for its left or top side and -1 for its right or bottom side when
+     * withAnchor is true, with the signs flipped otherwise; 0 when side is neither of the two.
+     */
+    private fun slideOffset(side: Int, leftOrTop: Int, rightOrBottom: Int): Float {
+        val offset = when (side) {
+            leftOrTop -> 1f
+            rightOrBottom -> -1f
+            else -> return 0f
         }
-        val showAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(true)
-        val dismissAnimation = SimpleAnimationUtils.getDefaultScaleAnimation(false)
-        if (animShowXPoint != 0f || animShowYPoint != 0f) {
-            createTranslateAnimation(
-                animShowXPoint,
-                0f,
-                animShowYPoint,
-                0f
-            )
-            createTranslateAnimation(
-                0f,
-                animShowXPoint,
-                0f,
-                animShowYPoint
-            )
-        }
-        setBlurBackgroundEnable(false)
-        setPopupGravity(gravityMode, gravity)
+        return if (withAnchor) offset else -offset
     }
 
     /**
@@ -121,7 +122,7 @@
         toX: Float,
         fromY: Float,
         toY: Float
-    ): Animation? {
+    ): Animation {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             fromX,
